The client picker can show a list that does not match one search. If the user edits the search box without pressing search and then scrolls for more, the next page is fetched with the new text and appended to rows from the old search. When filters change quickly, an earlier page-1 answer that arrives late can replace the newer one. After a failed first page, load-more still asks for pages after the last good one. The list should always hold the pages of the latest search and filters.

Today every path into the list goes through requestClients(page). The page-1 callers are initView, the refresh listener, the keyboard search action, and the type, grade and sort menus. The load-more listener passes curPage + 1. Each call reads the search text from etVisitClientExtraVisitSearch, and typeId, gradeId and isSortByName from the fields, at the moment it runs. The comment above the parameters says so on purpose: the request reflects the screen's state when it is made, not when it returns.

That choice works for page 1, because page 1 replaces the adapter data. It is wrong for later pages, because they are appended to what is already there. Take the search box. Suppose the user searches 张 and gets a full first page of 20 rows, so curPage is 1. Then the user types 李 but does not press search, and scrolls to the bottom. Load-more sends pageIndex 2 with Name 李. Rows for a different search get appended under rows for 张, and nothing on screen shows it. The same can happen with a menu change that races a load-more already running, because the menus change the fields before the new page 1 comes back.

The second weakness is ordering. The callbacks never check which request they belong to. If the user picks a type and then a grade right away, two page-1 requests are in flight. The first was sent with the old gradeId. If it returns second, setDatas shows type-only results while the grade menu shows a grade. A late load-more response from the old query can also be appended on top of the new page 1.

The third weakness is what happens after a failed first page. onFailure clears the adapter and shows the failure state, but curPage keeps its old value. If curPage was 3 before the failed refresh, a load-more gesture on the empty list asks for page 4 and appends it to nothing.

All three come from one cause: no record says which query the loaded rows belong to. My plan is to read the search text and the three filters once, into a small immutable ClientQuery object, each time the list starts over. A reload() method builds a new instance, stores it as currentQuery and requests page 1 of it. requestClients now takes the query and a page, and builds its parameters only from the query. A second field, loadedQuery, names the query whose pages fill the adapter. loadMore() continues loadedQuery only, and only if it is still currentQuery.

I compare queries by identity, not by value. Each reload is a separate request even when the values match, such as a pull-to-refresh with unchanged filters. Only the newest one should count. Identity makes the object work as a request token, so I need no separate counter and no equals or hashCode. I also considered a plain integer serial. It would fix the ordering but not the load-more parameter problem, because load-more would still read the live search box. Snapshotting the parameters fixes both at once.

The filter fields stay as they are. typeId, gradeId and isSortByName remain the state of the menus, and the menu listeners still assign them first. Then they call reload() instead of requestClients(1). The grade lookup through grades.get(first - 1) does not change. Pull-to-refresh and the keyboard search still take the search box text as it is at that moment, as they do now. Only load-more changes: it now uses the text of the search that is already shown.

In onSuccess, a response is applied only if its query is currentQuery. A page after the first also needs its query to be loadedQuery and its page to equal curPage + 1. That last check guards against a doubled page if two load-more requests ever overlap. When a response is applied, curPage and loadedQuery are set together. The rest of onSuccess stays as it is: page 1 replaces, later pages append, the empty state shows, the select-all radio is cleared, StringUtil.isNoLoadMore runs, and both finish calls are made.

Dropped responses do nothing, not even the finish calls. I checked whether that can leave an indicator spinning. A response is dropped only when a newer page-1 request for currentQuery exists or has already come back. That request's success and failure paths both call finishRefresh and finishLoadMore. So every gesture still ends, and a stale answer cannot end the refresh for the newer request early.

onFailure gets the same query check after super.onFailure, which probably shows the error to the user, so I keep that call first. For the current query, a failed page 1 now also sets loadedQuery to null. After that, loadMore() sees nothing to continue and only calls finishLoadMore. In the example above, the request for page 4 onto an empty list no longer happens. A failed later page still keeps the rows on screen and leaves curPage alone, so the next load-more asks for the same page again, as the field comment already says.

loadMore() also refuses while a page 1 for a newer query is pending. In that case loadedQuery is not currentQuery, and the rows on screen belong to a query the user has left. Continuing it would be pointless, and asking for page 2 of the new query before its page 1 arrives would be worse. The gesture just ends. The new page 1 then replaces the list and resets the no-more-data state through isNoLoadMore.

Back to the examples. With a shown search of 张 and the box edited to 李, load-more now sends pageIndex 2 with Name 张, and the 20 rows stay one search. With a type change then a quick grade change, the second reload makes currentQuery the grade query. The late type-only page 1 no longer matches, so it is dropped, and the list shows the grade results whatever order the responses arrive in.

Several comments become false and need mending. These are the file header, which describes requestClients(1) reading state at call time. They also include the comment in initView that names requestClients(1), the curPage field comment, the load-more listener comment and the send-time comment in requestClients. initView calls reload() for the first page, so the first load sets currentQuery like any other. Nothing outside changes: the extras, the result Intent, onViewClicked and the server parameters stay the same. A test should pin down three things. A late page-1 answer for a superseded filter is ignored. Load-more after editing the search box sends the shown search text. Load-more after a failed first page sends no request and ends the gesture.

@@ -2,9 +2,11 @@
  * Lets the user pick several clients from a paged, searchable list and returns them to the caller.
  * initView sets up the adapter and menus, then fires three independent requests: client types and
  * grades fill the filter menus, and page 1 of clients fills the list. Every filter change, search
- * or pull-to-refresh calls requestClients(1), which reads the search text, typeId, gradeId and
- * isSortByName at call time; load-more asks for curPage + 1. The adapter keeps the selection, the
- * confirm button shows its count, and confirming packs the selection into the result Intent.
+ * or pull-to-refresh calls reload(), which reads the search text, typeId, gradeId and isSortByName
+ * once into a ClientQuery and asks for page 1 of it. Load-more asks for curPage + 1 of the query
+ * whose pages are already shown, and only answers to the latest query are applied. The adapter
+ * keeps the selection, the confirm button shows its count, and confirming packs the selection
+ * into the result Intent.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
@@ -73,10 +75,20 @@
 
     private SelectClientAdapter mAdapter;
     /**
-     * Last page that loaded successfully. It is set only in onSuccess, so a failed load-more
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Last page of loadedQuery that loaded successfully. It is set only in onSuccess, so a failed
+     * load-more leaves it unchanged and the next load-more asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * The query of the latest reload. Each reload makes a new instance, so a response whose query
+     * is not this one belongs to an older reload and is dropped.
+     */
+    private ClientQuery currentQuery;
+    /**
+     * The query whose pages fill the adapter, or null while nothing is loaded for it. Load-more
+     * continues this query only, so later pages never mix with pages of another search or filter.
+     */
+    private ClientQuery loadedQuery;
     /**
      * "0" means no filter, matching the first entry of the type and grade menus.
      */
@@ -113,41 +125,42 @@
         dropmenuSort.setDataSouece(Arrays.asList("默认排序", "按名称排序"));
         // Shows the current count before any data arrives.
         showSelectCount();
-        // The three requests are independent and may finish in any order; requestClients(1) does
-        // not wait for the filter menus.
+        // The three requests are independent and may finish in any order; reload() does not wait
+        // for the filter menus and starts with the default filters.
         requestTypes();
         requestGrades();
-        requestClients(1);
+        reload();
     }
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(layout -> requestClients(1));
-        // Load-more builds on curPage, which only advances when a page arrives.
-        refreshLayout.setOnLoadMoreListener(layout -> requestClients(curPage + 1));
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        // Load-more continues the query already shown, from the page after curPage, which only
+        // advances when a page arrives.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         etVisitClientExtraVisitSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action triggers a reload and is consumed; other actions
             // return false and fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestClients(1);
+                reload();
                 return true;
             }
             return false;
         });
         dropmenuType.setOnStatusSelectLister(id -> {
             typeId = id;
-            requestClients(1);
+            reload();
         });
         dropmenuGrade.setDropMenuClickInterface((first, second) -> {
             // Index 0 is 全部等级 and maps to "0". Any other index n maps to grades.get(n - 1); for
             // example, first = 2 picks the FGradeId of the second grade.
             gradeId = first == 0 ? "0" : grades.get(first - 1).getFGradeId();
-            requestClients(1);
+            reload();
         });
         dropmenuSort.setDropMenuClickInterface((first, second) -> {
             // Menu index 1 is 按名称排序; index 0 or any other index turns name sorting off.
             isSortByName = first == 1;
-            requestClients(1);
+            reload();
         });
     }
 
@@ -187,23 +200,52 @@
         });
     }
 
-    private void requestClients(int page) {
+    /**
+     * Starts over with page 1 of a new query built from the search text and filters as they are
+     * now. Any response still on its way for an older query is dropped when it arrives.
+     */
+    private void reload() {
+        currentQuery = new ClientQuery(etVisitClientExtraVisitSearch.getText().toString().trim(),
+                typeId, gradeId, isSortByName);
+        requestClients(currentQuery, 1);
+    }
+
+    /**
+     * Asks for the page after curPage of the query already shown. While page 1 of a newer query is
+     * loading, or after page 1 failed, there is nothing to continue, so the gesture just ends.
+     */
+    private void loadMore() {
+        if (loadedQuery == null || loadedQuery != currentQuery) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestClients(loadedQuery, curPage + 1);
+    }
+
+    private void requestClients(ClientQuery query, int page) {
         HttpUtils<ClientBeanNew> httpUtils = new HttpUtils<>(this);
-        // Search text and filters are read at send time, so the request reflects the screen's
-        // state when it is made, not when it returns.
+        // The parameters come from the query, not from the screen, so a load-more sends the same
+        // search and filters as the pages already shown even if the search box has changed since.
         httpUtils.param("pageIndex", page).param("pageSize", PAGE_SIZE)
-                .param("Name", etVisitClientExtraVisitSearch.getText().toString().trim())
-                .param("Type", typeId).param("GradeId", gradeId);
-        if (isSortByName) {
+                .param("Name", query.name)
+                .param("Type", query.typeId).param("GradeId", query.gradeId);
+        if (query.sortByName) {
             httpUtils.param("orderColumn", "FName").param("orderDir", "asc");
         }
         httpUtils.post("api/Customer/GetAPPPageList", new CallBack<NetResponse<ClientBeanNew>>() {
             @Override
             public void onSuccess(NetResponse<ClientBeanNew> response) {
+                // An answer to an older query, or a later page that does not follow the list
+                // shown, is dropped. The newer page-1 request ends any gesture still running.
+                if (query != currentQuery
+                        || (page > 1 && (query != loadedQuery || page != curPage + 1))) {
+                    return;
+                }
                 // A null payload or a null list counts as an empty page.
                 List<ClientBeanNew.ListBean> list = response.FObject == null || response.FObject.getList() == null
                         ? new ArrayList<>() : response.FObject.getList();
                 curPage = page;
+                loadedQuery = query;
                 // Page 1 replaces the data; later pages append to the adapter's list and refresh
                 // the whole view.
                 if (page == 1) {
@@ -228,9 +270,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Only a failed first page clears the list; a failed load-more keeps the rows
-                // already shown.
+                // A failure of an older query is dropped like its success would be; the list on
+                // screen is left to the newer request.
+                if (query != currentQuery) {
+                    return;
+                }
+                // Only a failed first page clears the list, and then nothing is left for load-more
+                // to continue; a failed load-more keeps the rows already shown and curPage as it is.
                 if (page == 1) {
+                    loadedQuery = null;
                     mAdapter.setDatas(new ArrayList<>());
                     mAdapter.showLoadFailed();
                 }
@@ -272,4 +320,22 @@
                 break;
         }
     }
+
+    /**
+     * One set of list parameters, read from the screen once by reload(). Instances are compared by
+     * identity: each reload makes a new one, even when the values are the same as before.
+     */
+    private static final class ClientQuery {
+        final String name;
+        final String typeId;
+        final String gradeId;
+        final boolean sortByName;
+
+        ClientQuery(String name, String typeId, String gradeId, boolean sortByName) {
+            this.name = name;
+            this.typeId = typeId;
+            this.gradeId = gradeId;
+            this.sortByName = sortByName;
+        }
+    }
 }
